The launch-ad rotation is checked only at two points: the wrap from the last slot back to slot 1, and the step after that. A start from any other stored slot is never checked. Nothing checks that a full run of launches shows each slot exactly once. Nothing checks that rotation carries on from the slot a first launch picks. A rotation that skipped or repeated a slot in the middle of the range would pass. The tests should pin the rotation down for every stored slot, over a whole cycle, and from the first picked slot onward.

The splash screen keeps the launch-ad slot as a string under the preference key "AD_LAUNCH_POSITION". launchAdSlotRotates stores Constants.LAUNCHE_AD_COUNT there, launches twice, and expects "1" and then "2" (or "1" again when there is only one slot). firstLaunchPicksSlotInRange launches with nothing stored and checks that the stored value lies between 1 and LAUNCHE_AD_COUNT. Together they imply a rule: the next slot is the stored slot modulo the count, plus one. The existing comment says as much for a count of 3: the slots go 3, then 1, then 2.

The problem is how thin that coverage is. Only one starting value is ever stored, the last slot. The only assertions are on the wrap and on the single step after it. Suppose the splash screen mishandled a middle slot, for example by jumping from 2 straight back to 1, or by rereading a stale value and showing the same slot twice. Both tests would still pass whenever the count is above 2. The first-launch test checks only the range of the picked value, so nothing shows that the rotation continues from that pick instead of restarting or picking at random again on every launch.

I want three new cases, each resting on the rule the existing tests already imply. I am not inventing behaviour. The first stores every slot from 1 to LAUNCHE_AD_COUNT in turn. It launches once after each store and checks that the result is stored % count + 1. With a count of 3, storing 1 must give 2, storing 2 must give 3 and storing 3 must give 1. Today only the first and last of those are checked.

The second starts from the last slot and launches exactly LAUNCHE_AD_COUNT times. It collects each stored slot into a set and fails as soon as a slot is added twice. At the end it checks that the set holds count entries and that the stored slot is back at LAUNCHE_AD_COUNT. For a count of 3 the sequence must be 1, 2, 3, with the stored value ending at 3. This catches a skipped slot and a repeated one alike, which no current check does. Each launch in that loop also has to route to MainActivity. first_install is false throughout, so the ad rotation must never change where a later launch goes. This is the same assertion laterLaunchOpensMain makes, repeated across a cycle.

The third runs one launch with nothing stored, as firstLaunchPicksSlotInRange does, and reads the picked slot. It then marks first_install false and launches again, expecting picked % count + 1. If the first launch picks 2 with a count of 3, the second must store 3. If it picks 3, the second must store 1. The first launch routes to language selection and the second to the main screen. That difference does not matter here, because firstLaunchPicksSlotInRange already shows the slot is written on a first-install launch too.

All three tests read the same preference key the same way, and the first two also write it the same way. I therefore want two small private helpers next to app(). storedSlot parses the stored string with the same "0" default that firstLaunchPicksSlotInRange uses, so an empty store reads as 0 and fails any range check. storeSlot writes an int with String.valueOf, exactly as launchAdSlotRotates does. I leave the existing tests exactly as they are. Rewriting them onto the helpers would change nothing they check and would only churn working lines.

One type question affects how I write the assertions. Constants.LAUNCHE_AD_COUNT lives in another module. The file only compares it with ints and passes it to String.valueOf, so it is probably an int, but an Integer would also satisfy those uses. If it were an Integer, assertEquals(LAUNCHE_AD_COUNT, someInt) could be ambiguous between the long and the Object overloads. So each new test copies it into a local int count first. Every assertion then compares plain ints, and the modulo arithmetic reads cleanly.

The launch helper itself needs no change. Each call builds a fresh SplashActivity and advances the main looper by 2.5 seconds. It asserts that the splash is finishing and pops one started intent with getNextStartedActivity. launchAdSlotRotates already calls it twice in one test, so calling it count times in a loop is an established use. The looper clock only moves forward, so each new splash's delayed step still falls within its own 2.5-second window. Popping one intent per launch keeps the queue from building up across iterations. The other test classes call launch and startServer unchanged, and nothing about the server is touched.

Edge cases are mostly about the count. With a count of 1, the every-slot test stores 1 and expects 1 % 1 + 1 = 1. The cycle test launches once and sees {1}, with size 1, ending at 1. The first-launch test must see 1 both times. All of these agree with launchAdSlotRotates' own expectation of "1" for a single slot. With a large count the loops simply run longer. No test assumes a particular count, and each derives every expected value from LAUNCHE_AD_COUNT.

Messages matter in loops, because a bare failure on the fourth iteration says little. The every-slot test therefore labels its assertion with the slot that was stored. The cycle test's duplicate check says which slot was shown twice in one cycle. The range check inside the cycle stays a plain assertTrue, matching the existing style in firstLaunchPicksSlotInRange.

I also considered adding a case for a corrupt or out-of-range stored value, such as "0" or a non-number. The existing tests say nothing about how the splash screen treats such input, so any expectation I wrote there would be a guess about behaviour rather than a check of it. I leave it out. The same goes for anything about how long the ad is shown or which ad appears. These tests only pin down the slot bookkeeping the launch path already writes to preferences.

The class header describes what the class covers. It currently says only that each launch advances the slot. I extend that sentence to say that the slot moves by one and wraps after the last, so a full cycle shows every slot once and rotation continues from the first pick. It then matches what the class now checks. The note about the shared stub server stays word for word.

The cycle test needs a Set and a HashSet from java.util. I add those two imports beside the existing java.time import. Nothing else in the imports moves, and the unused Duration import stays where it is, since removing it is no part of this task.

Tracing the current lines for a count of 3: storing 3 and launching twice checks only 1 and then 2. A splash screen that went 3, 1, 2 and then 2 again would pass every existing test. Under the new lines, the cycle test catches the repeated 2 on its third launch. The every-slot test also catches it, because storing 2 must produce 3. A splash screen that restarted at 1 after a random first pick of 2 passes firstLaunchPicksSlotInRange today. It would fail rotationContinuesFromPickedSlot, which expects 3 after that pick.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path. The splash screen routes a first install to language
  * selection and any later launch straight to the main screen. Language selection refuses a pick
  * until the privacy box is checked. Each launch also advances the launch-ad slot stored in
- * preferences. The class also holds the shared stub server that the other test classes start
- * through startServer and read through server().
+ * preferences by one, wrapping after the last slot, so a full cycle of launches shows every slot
+ * exactly once and a later launch carries on from the slot the first launch picked. The class also
+ * holds the shared stub server that the other test classes start through startServer and read
+ * through server().
  */
 package com.solvivo.module_vidcast;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,16 @@
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The launch-ad slot the splash screen last stored, or 0 if it stored none. */
+    private int storedSlot() {
+        return Integer.parseInt(SharedPrefUtil.getString(app(), "AD_LAUNCH_POSITION", "0"));
+    }
+
+    /** Stores slot as the last one shown, as a previous launch would have. */
+    private void storeSlot(int slot) {
+        SharedPrefUtil.saveString(app(), "AD_LAUNCH_POSITION", String.valueOf(slot));
     }
 
     /** Runs the splash until it has opened the next screen; returns that screen's intent. */
@@ -136,6 +150,38 @@
     }
 
     @Test
+    public void everyStoredSlotAdvancesByOne() {
+        SharedPrefUtil.saveBoolean(app(), "first_install", false);
+        int count = Constants.LAUNCHE_AD_COUNT;
+        // Each launch stores the slot after the stored one, wrapping after the last. For a count
+        // of 3: 1 gives 2, 2 gives 3 and 3 gives 1.
+        for (int stored = 1; stored <= count; stored++) {
+            storeSlot(stored);
+            launch(app());
+            assertEquals("slot after " + stored, stored % count + 1, storedSlot());
+        }
+    }
+
+    @Test
+    public void fullCycleShowsEverySlotOnce() {
+        SharedPrefUtil.saveBoolean(app(), "first_install", false);
+        int count = Constants.LAUNCHE_AD_COUNT;
+        storeSlot(count);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Intent next = launch(app());
+            // The ad rotation never changes where a later launch goes.
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            int slot = storedSlot();
+            assertTrue(slot >= 1 && slot <= count);
+            assertTrue("slot " + slot + " shown twice in one cycle", seen.add(slot));
+        }
+        assertEquals(count, seen.size());
+        // After a whole cycle the stored slot is back where it started.
+        assertEquals(count, storedSlot());
+    }
+
+    @Test
     public void firstLaunchPicksSlotInRange() {
         launch(app());
         // No slot was stored before this launch, so the splash picked one itself. The default "0"
@@ -143,4 +189,18 @@
         int next = Integer.parseInt(SharedPrefUtil.getString(app(), "AD_LAUNCH_POSITION", "0"));
         assertTrue(next >= 1 && next <= Constants.LAUNCHE_AD_COUNT);
     }
+
+    @Test
+    public void rotationContinuesFromPickedSlot() {
+        int count = Constants.LAUNCHE_AD_COUNT;
+        // The first launch picks a slot itself and routes to language selection.
+        launch(app());
+        int picked = storedSlot();
+        assertTrue(picked >= 1 && picked <= count);
+        // The next launch goes to the main screen and moves on from the picked slot instead of
+        // picking afresh.
+        SharedPrefUtil.saveBoolean(app(), "first_install", false);
+        launch(app());
+        assertEquals(picked % count + 1, storedSlot());
+    }
 }
